Some app offers arrive with only part of their content, and the dialog does not adapt to that. An offer without text still shows an empty title line. An offer whose image address is empty still gets an image load attempt and keeps the image area on screen. An offer with no link at all still tries to open an empty link when the user taps the open button. The dialog should show only the parts the offer actually carries, and the button should still close the dialog when there is nothing to open. Image choice and link choice must stay as they are today.

Right now the dialog sets the title text straight from `appOfferDTO.data.content.text`. It hands `download_url` to `ImagesController.displayImage` whenever `url` is empty. It picks the link with a ternary: `url` when non-empty, otherwise `request_url`. The click listener always calls `UIUtils.openUrl(getActivity(), url)` and then `dismiss()`. No step checks whether the value it uses is empty.

So an offer that carries only some of its fields gets a layout built for a full offer. The code cannot show a partial offer properly because it never asks whether each part is present. Adding three checks, one per part, fits better than special-casing particular offer types.

For the text, I hide the title view with `View.GONE` when the text is empty. Otherwise I set it as before. This matches how the image view is already hidden, so the dialog handles missing parts the same way throughout.

For the image, the current rule is that the image is loaded only when `url` is empty. I keep that rule and add one more condition: `download_url` must also be non-empty. I put the combined condition in a small private method, `hasOfferImage()`. I also rewrite the comment above it, because the old wording says the view is hidden only when `url` is set, and that would no longer be the whole truth. With an empty `download_url` the loader is probably asked to fetch nothing and leaves a blank area. Now the view collapses instead.

For the link, I move the existing ternary unchanged into `resolveOfferUrl()`, so the choice between `url` and `request_url` stays exactly as it is. The listener now calls `openUrl` only when the resolved value is non-empty, and it calls `dismiss()` in every case. I thought about hiding the open button when there is no link. But the button may be the only visible way out of the dialog, and I cannot be sure the dialog is cancelable by other means. Keeping the button as a close action is the safer choice. I also keep the final local captured when the view is built, so the click still opens the link chosen at that moment. The comment above it is updated to describe the new no-link case.

Here are two examples. First, an offer with text "Try it" and empty `url`, `request_url` and `download_url`. Today the title shows "Try it", `displayImage` runs with an empty address, and a tap calls `openUrl` with an empty string before dismissing. After the change, the title still shows "Try it", the image view is gone, and a tap only dismisses. Second, an offer with empty `url` and `download_url`, `request_url` set, and empty text. Today the title line is empty, the image load runs on an empty address, and a tap opens `request_url`. After the change, both the title and the image are hidden, and a tap still opens `request_url` and dismisses.

For edge cases, `TextUtils.isEmpty` treats null and "" the same, so missing fields in the DTO count as absent. This matters most for `request_url`, which is probably null when the server omits it. An offer with `url` set behaves exactly as before: the image is hidden, the link is `url`, and the text is shown if present. The `newInstance` signature and the way `MainActivity` creates and shows the dialog do not change, so the single caller keeps working.

A test should cover these cases. With empty text, the title view is `GONE`. With empty `url` and non-empty `download_url`, `displayImage` is called with that address. With empty `url` and empty `download_url`, the image is `GONE` and no load happens. With `url` set, the image is `GONE`. With both links empty, a click dismisses without calling `openUrl`. With only `request_url` set, a click opens `request_url`.

@@ -39,13 +39,19 @@
         Analytics.trackScreen("App offer dialog");
 
         TextView text = (TextView) rootView.findViewById(R.id.dialog_msg_title);
-        text.setText(appOfferDTO.data.content.text);
+        // An offer without text hides the title view instead of leaving an empty line above
+        // the image and the open button.
+        if (TextUtils.isEmpty(appOfferDTO.data.content.text)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(appOfferDTO.data.content.text);
+        }
 
 
         ImageView image = (ImageView) rootView.findViewById(R.id.dialog_msg_image);
-        // The image is loaded from download_url only when url is empty. When url is set, the image
-        // view is hidden.
-        if (TextUtils.isEmpty(appOfferDTO.data.content.url)) {
+        // The image is loaded from download_url only when url is empty and download_url is set.
+        // Otherwise (url set, or no download_url) the image view is hidden.
+        if (hasOfferImage()) {
             ImagesController.displayImage(getActivity(), appOfferDTO.data.content.download_url, image, null);
         } else {
             image.setVisibility(View.GONE);
@@ -54,13 +60,16 @@
 
         // url is used when non-empty, otherwise request_url. For example, an empty url with
         // request_url set opens request_url. The choice is captured in a final local, so the click
-        // listener opens the link picked when the view was built.
-        final String url = TextUtils.isEmpty(appOfferDTO.data.content.url) ? appOfferDTO.data.content.request_url : appOfferDTO.data.content.url;
+        // listener opens the link picked when the view was built. When neither is set, the open
+        // button only dismisses the dialog instead of launching an empty link.
+        final String url = resolveOfferUrl();
 
         rootView.findViewById(R.id.dialog_msg_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtils.openUrl(getActivity(), url);
+                if (!TextUtils.isEmpty(url)) {
+                    UIUtils.openUrl(getActivity(), url);
+                }
                 dismiss();
             }
         });
@@ -69,4 +78,13 @@
 
         return rootView;
     }
+
+    private boolean hasOfferImage() {
+        return TextUtils.isEmpty(appOfferDTO.data.content.url)
+                && !TextUtils.isEmpty(appOfferDTO.data.content.download_url);
+    }
+
+    private String resolveOfferUrl() {
+        return TextUtils.isEmpty(appOfferDTO.data.content.url) ? appOfferDTO.data.content.request_url : appOfferDTO.data.content.url;
+    }
 }
